The check-in form can publish a record whose position is not a place. When the location lookup fails, the failure text fills the position line and is sent as the address. When the lookup is still running, tapping publish only says the position is missing, so the user has to watch the line and tap again.

Only a located address should ever be published. Publishing during a lookup should hold the checked form and send it once the address arrives, for a limited time and only while the user still wants it. A failed or overlong lookup should send nothing and say why.

The position line does two jobs today. It tells the user how the lookup is going, and it is also the place from which publishing reads the address. handleBitmapsAndSend takes whatever tv_position shows, and the only texts it refuses are an empty one and GETTING_LOCATION. The location callback, however, writes a third kind of text, GET_LOCATION_FAIL, whenever the address comes back empty.

That third text is the real fault. Suppose the lookup ends with an empty address and the user has filled in everything else. The line reads 获取位置失败, which is neither empty nor equal to 正在获取所在位置, so the check lets it through and position becomes 获取位置失败. The photos are processed and the record goes out with an error message where its address belongs. For an attendance record, the position is a large part of what makes it worth having.

The pending case is safe but awkward. With 正在获取所在位置 on the line, a tap on publish shows 所在位置不能为空 and stops. Nothing is empty from the user's point of view; the screen is simply busy, and it started that work itself. The user has to keep an eye on the line and tap again, although the form already holds everything it needs except a value that is on its way.

The smallest repair would be a third comparison against GET_LOCATION_FAIL. I don't want that, because it keeps display text as the source of truth, and the next status message somebody adds would slip through in the same way. I would rather keep the located address in its own field, null unless a lookup has really produced one, together with a flag saying whether a lookup is running. The line then only displays, and publishing never reads from it.

With those two values the position check becomes exact. No lookup running and no address means the last lookup failed, so the form stops there with a message asking the user to locate again; the refresh icon is back on screen by then. A running lookup is no longer an error at that point, so the comment check still gets its turn. This keeps the order of the checks, and a missing comment is reported straight away instead of after a wait.

When every check passes and a lookup is running, the loading dialog goes up and the form waits. The callback then picks the publish up again: with an address it moves on to the photo step under the same dialog, and without one it closes the dialog and shows the locate-again message. I prefer this to starting the photo work early and joining the two results, because that would process images for a record that may never be sent, and it would need a second piece of bookkeeping.

Title, name and comment are captured during the checks, before the wait begins. That is fine, because the dialog covers the form for as long as the wait lasts, and if the dialog goes away the wait ends with it. The position is the one value that cannot be captured early, so it is assigned at the start of the common publish step, before handleBitmaps is called. That still honours the rule that these fields must be set before the asynchronous bitmap work.

Waiting must not be open-ended. I can't assume how long GpsUpdateController may take, and the loading dialog may well not be cancelable, so an unbounded wait could lock the user in. I give it fifteen seconds, posted on tv_position. When that time runs out the dialog closes and a message says that locating took too long. The lookup itself is left alone: if the address arrives later it still fills the line, and the next tap publishes at once.

If the dialog can be cancelled, dismissing it has to mean that the user changed their mind. Otherwise the address would arrive some seconds later and the record would go out behind their back. So the dialog gets a cancel listener that ends the wait. The same dialog also covers the upload, but by then the waiting flag is already clear and no timeout is queued, so the listener does nothing there, and cancelling during an upload behaves as it does today.

The screen can also go away during the wait, through a rotation for example. The callback belongs to the old instance and would still fire, so without care a destroyed form could publish. I end the wait in onDestroy and close the dialog there too. The user of the recreated form taps publish again, which I find better than carrying a half-started publish across instances.

Refreshing needs a little care. getLocation replaces the line with the placeholder, so the stored address has to be cleared at the same moment, or a failed refresh would leave the old address publishable while the screen reports failure. Both values have to be set before GpsUpdateController is called, in case it answers immediately. Since the icon is hidden during a lookup, the user cannot start two that overlap, so one flag is enough.

Two examples show the difference. With a complete form and an empty address from the lookup, the present check passes and position is 获取位置失败; afterwards address is null, locating is false, and the user sees 获取位置失败，请重新获取 with nothing sent. With a complete form and a lookup that returns 人民路1号 three seconds after the tap, the user today gets 所在位置不能为空 and has to tap again; afterwards the dialog stays up for those three seconds and the record goes out with 人民路1号. A tap made once the address is already on the line sends the same values as before.

Tests should pin down that a failed lookup never reaches the photo step, that a tap during a lookup publishes exactly once when the address arrives, and that it publishes nothing when the lookup fails. They should also cover the three ways a wait can end early: the timeout, a cancelled dialog and a destroyed screen. In each of those an address delivered afterwards must not send anything. One more case is a refresh that fails after an earlier success, which has to block publishing instead of using the old address.

EduinRecordActivity opens this screen with a plain intent naming the class, and that keeps working, because nothing about how the screen is started changes. The comment on GETTING_LOCATION says the placeholder is rejected as a position, which stops being true, so it has to describe the new rule, and the summary at the top of the class should mention the wait. What still has to be checked is that the location callback arrives on the main thread, which is probably so, since it already touches views directly.

@@ -2,7 +2,8 @@
  * Collects an attendance record (title, supervisor name, located address, photos and a note) and
  * publishes it. onCreate builds the form and starts a location lookup at once, and the location
  * callback fills the position text or a failure message. The title-bar publish button checks the
- * fields in order and shows a loading dialog. BitmapController then turns the chosen photos into
+ * fields in order and shows a loading dialog. If the lookup is still running, the checked form
+ * waits for its address for a limited time. BitmapController then turns the chosen photos into
  * path strings, and those paths go with the form values to EduinController.sendCheckon; a
  * successful ResultEntity ends the screen with RESULT_OK. The photo picker's state is kept alive
  * by forwarding activity results and instance-state save and restore to it.
@@ -10,6 +11,7 @@
 package com.belsatra.weixiao.view.activity.eduin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,11 +65,33 @@
 
 	private Dialog loadingDialog;
 	/**
-	 * Shown as a placeholder while a lookup is pending; handleBitmapsAndSend rejects it as a
-	 * position, so a record cannot be published mid-lookup.
+	 * These two texts are only displayed. The published position is taken from address, so neither
+	 * of them can end up in a record.
 	 */
 	private static final String GETTING_LOCATION = "正在获取所在位置";
 	private static final String GET_LOCATION_FAIL = "获取位置失败";
+
+	private static final String LOCATE_AGAIN = "获取位置失败，请重新获取";
+	private static final String LOCATION_TIMEOUT = "获取位置超时，请稍后再发布";
+	// the longest time in milliseconds that a publish waits for a running lookup
+	private static final long MAX_LOCATION_WAIT = 15 * 1000;
+
+	// the located address; null while a lookup runs and after one has failed
+	private String address;
+	private boolean locating;
+	// true while a checked form is held back until the running lookup ends
+	private boolean waitingToPublish;
+
+	private Runnable waitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only the wait ends here; the lookup goes on and may still fill the position.
+			stopWaiting();
+			loadingDialog.dismiss();
+			ToastUtil.showShortToast(LOCATION_TIMEOUT);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +209,10 @@
 			return;
 		}
 
-		position = tv_position.getText().toString();
-		// An empty position or the pending-lookup placeholder both count as missing.
-		if (TextUtils.isEmpty(position) || position.equals(GETTING_LOCATION)) {
-			ToastUtil.showShortToast("所在位置不能为空");
+		// Without an address and without a running lookup, the last lookup has failed. A running
+		// one is no error; it is waited for once all fields are checked.
+		if (!locating && address == null) {
+			ToastUtil.showShortToast(LOCATE_AGAIN);
 			return;
 		}
 
@@ -198,9 +222,40 @@
 			return;
 		}
 
-		// The dialog stays up through both the bitmap step and the upload; only the sendCheckon
-		// callback dismisses it.
+		// The dialog stays up through the wait for an address, the bitmap step and the upload.
+		// Once the bitmap step has begun, only the sendCheckon callback dismisses it.
 		showLoadingDialog();
+		if (locating) {
+			waitingToPublish = true;
+			tv_position.postDelayed(waitTimeout, MAX_LOCATION_WAIT);
+			return;
+		}
+		publishRecord();
+	}
+
+	private void stopWaiting() {
+		waitingToPublish = false;
+		tv_position.removeCallbacks(waitTimeout);
+	}
+
+	/**
+	 * Called when a lookup has ended; goes on with the publish that was waiting for it, if any.
+	 */
+	private void publishAfterWaiting() {
+		if (!waitingToPublish) {
+			return;
+		}
+		stopWaiting();
+		if (address == null) {
+			loadingDialog.dismiss();
+			ToastUtil.showShortToast(LOCATE_AGAIN);
+			return;
+		}
+		publishRecord();
+	}
+
+	private void publishRecord() {
+		position = address;
 
 		BitmapController.getInstance().handleBitmaps(choosePhotosView.getPhotos(), new SimpleCallback() {
 
@@ -241,11 +296,21 @@
 		// A single dialog is created lazily and reused on later sends.
 		if (loadingDialog == null) {
 			loadingDialog = CustomDialog.createCustomLoadingDialog(this);
+			// Cancelling during the wait withdraws the publish; during the upload it has no effect.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopWaiting();
+				}
+			});
 		}
 		loadingDialog.show();
 	}
 
 	private void getLocation() {
+		locating = true;
+		address = null;
 		tv_position.setText(GETTING_LOCATION);
 		// The refresh icon is hidden while a lookup runs, so tapping it cannot start another one;
 		// the callback shows it again.
@@ -263,12 +328,25 @@
 			// instead of a blank.
 			AMapLocation aMapLocation = (AMapLocation) data;
 			if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
-				tv_position.setText(aMapLocation.getAddress());
+				address = aMapLocation.getAddress();
+				tv_position.setText(address);
 			} else {
 				tv_position.setText(GET_LOCATION_FAIL);
 			}
-		}
-	};
+			locating = false;
+			publishAfterWaiting();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// The callback may still arrive after this, and a closed form must not publish then.
+		if (waitingToPublish) {
+			stopWaiting();
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
